A document type node keeps the internal subset it was created with, but its text form leaves the subset out and gives no sign that anything is missing. Code that wants the complete DOCTYPE declaration, for instance to show or re-emit a document that declares its own entities, has to assemble the string by hand. Let callers ask the node for its declaration with the internal subset included, in the usual square brackets before the closing bracket. The existing string form must stay exactly as it is, and a node without a subset should render the same either way.

The node holds four values fixed at construction, and the header comment admits that one of them never reaches the rendered text: the internal subset is kept, but toString does not write it. The cause is simple. After the system id is handled, the method goes straight to appending the closing bracket, and nothing between those two steps looks at internalSubset. The value is reachable through getInternalSubset, yet the class that knows how to lay out a DOCTYPE offers no way to get the whole thing.

That matters because the omission is silent. Take a node with name html, no public id, system id Y and the subset <!ENTITY a "b">. Today toString gives <!DOCTYPE html SYSTEM "Y">, which looks like a finished declaration although the entity has gone. A caller who wants it back has to cut off the final bracket and splice the subset in, or repeat the rules for the PUBLIC and SYSTEM keywords. Both put knowledge that belongs to this class somewhere else.

The shortest fix would be to have toString write the subset whenever there is one. I decide against that, because it changes the text for every existing caller whose node carries a subset, and some of them may compare or store that text. An explicit choice is safer: a public toDeclaration method that takes a boolean saying whether the subset is wanted. toString then delegates with false, so its result is the same as before for any node, and the layout rules still live in one body instead of two that could drift apart.

With the flag set, the example node gives <!DOCTYPE html SYSTEM "Y" [<!ENTITY a "b">]>. The subset goes after the ids and before the closing bracket, which is where the DOCTYPE syntax expects it. A node with neither id works too: name html with the same subset gives <!DOCTYPE html [<!ENTITY a "b">]>, since the leading space belongs to the subset part and does not depend on an id having been written.

A null or empty subset needs a decision. I treat both as nothing to write, using the same StringHelper.isNullOrEmpty check that already governs the ids, so html with system id Y and no subset gives <!DOCTYPE html SYSTEM "Y"> whichever way it is asked. Printing an empty pair of brackets would be legal but noisy. This case is a common one: DOMImplementationBase creates its document types with a null subset, so for those nodes the two forms always agree.

The subset text is written exactly as held, with no trimming or reformatting, because line breaks and comments inside it may be deliberate. I use plain append calls for it, as the closing bracket already does, since there is no pattern to fill in. The one assumption is that the stored value does not include its own square brackets. That is the usual DOM meaning of an internal subset and probably what the parser supplies, but it still has to be checked where the tree builder creates the node. I state the convention on the getter and the new method so that a caller constructing a node by hand knows what to pass.

Little else has to change. The header comment becomes incomplete once the class can write the subset, so it needs rewording, and toString deserves a short remark that it is the form without the subset. The new method carries no DOM name annotation, because it is a convenience for Java callers and not a member of the DOM interface. HtmlNodeWriter reads the public and system ids through their getters and writes them itself, so its output is not touched by this.

Tests should pin the pair of results for a node with a system id and a subset: the short text from toString and from toDeclaration(false), and the bracketed text from toDeclaration(true). One case with a subset but no ids guards the spacing, and one each with a null and an empty subset guards against stray brackets. A subset spanning several lines, compared character for character, would show that the text passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a document type declaration's name, public id, system id and internal subset, all fixed at
- * construction, and renders them as a DOCTYPE string; the internal subset is kept but toString
- * does not write it.
+ * construction, and renders them as a DOCTYPE string; toString leaves the internal subset out,
+ * while toDeclaration can write it as well.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom;
 
@@ -45,6 +45,10 @@
         return systemId;
     }
 
+    /**
+     * Returns the internal subset as given at construction. It is expected without the square
+     * brackets that surround it in a declaration; toDeclaration adds those.
+     */
     @DOMNameAttribute(name = "internalSubset")
     public String getInternalSubset() {
         return internalSubset;
@@ -64,6 +68,22 @@
 
     @Override
     public String toString() {
+        // The short form: the internal subset is never written here.
+        return toDeclaration(false);
+    }
+
+    /**
+     * Renders this node as a DOCTYPE declaration, with or without its internal subset.
+     *
+     * For example, name html with systemId Y and the internal subset &lt;!ENTITY a "b"&gt; gives
+     * &lt;!DOCTYPE html SYSTEM "Y" [&lt;!ENTITY a "b"&gt;]&gt; when the subset is included, and
+     * &lt;!DOCTYPE html SYSTEM "Y"&gt; when it is not.
+     *
+     * @param includeInternalSubset true to write the internal subset in square brackets after the
+     *                              ids; has no effect when the subset is null or empty
+     * @return the declaration text
+     */
+    public String toDeclaration(boolean includeInternalSubset) {
         com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder builder = new TextBuilder();
         // The name is always written. The public and system ids are added only when non-empty,
         // each in double quotes with no escaping. For example, name html, publicId X and systemId
@@ -80,7 +100,16 @@
             builder.appendFormat(StringHelper.isNullOrEmpty(publicId) ? " SYSTEM \"{0}\"" : " \"{0}\"", new Object[]{systemId});
         }
 
-        // The closing bracket is written in every case, even when neither id is present.
+        if (includeInternalSubset && !StringHelper.isNullOrEmpty(internalSubset)) {
+            // The subset is written exactly as held, line breaks included. The leading space
+            // separates it from the last id, or from the name when there are no ids.
+            builder.append(" [");
+            builder.append(internalSubset);
+            builder.append("]");
+        }
+
+        // The closing bracket is written in every case, even when neither id nor a subset is
+        // present.
         builder.append(">");
         return builder.toString();
     }
